When the factory builds the component graph from the Android context and the OkHttpClient, exactly one component, the built-in one, goes into the ComponentDef map. A caller who wants its own components there has to reach into the graph afterwards.

Let callers of this mode hand over further components, each as a class and a provider, when they create the factory. They should be in the map before the accessor is returned, and resolved anew for each graph. Trying to supply the built-in Component class should be refused at construction, and a provider yielding null should fail. Existing construction calls must behave as before.

In the mode with kind 1, get() builds a ComponentFactory, takes its appContext, and puts something into the bindings map of the ComponentDef binding. That something is a Collections.singletonMap keyed by Component.class, so exactly one entry is contributed. The map is keyed by class and filled through putAll, so its shape already allows more entries, but neither constructor gives a caller a way to supply any. The accessor is then made from the Component binding's context and returned.

The awkward part is timing. Repeated gets do not share a graph, as the comment above the ComponentFactory line says. A caller who adds a component by hand after get() must therefore do so again for every graph, and must do it through the registry internals. The factory is the one place that sees each new graph before anyone else does, so the extra components belong here. I have not confirmed how ComponentDef consumes the map. It is probably looked up by class later on, and that should be checked before anyone relies on components that replace something already registered.

I add a constructor for the same mode that takes the marker, the context holder, the client provider and a map from class to Provider. I keep kind at 1 instead of inventing a kind 2, because the context, the client and the graph are handled identically; only the number of entries differs. A third kind would mean either a copied branch or a shared case label for no gain. The existing three-argument constructor delegates with an empty map, so both routes fill the swapped provider slots in one place. The comment in get() that credits the second constructor with placing the ContextHolder has to speak of both kind 1 constructors now.

Taking providers rather than finished objects follows from the fresh graph per call. If the caller handed over instances, two graphs would silently share them, while the built-in component is fetched from its own ComponentFactory each time. With providers, get() resolves every extra component when it fills the map, and a caller who does want sharing can pass a provider that always returns the same object. The map itself is copied in the constructor, so changing it afterwards does not alter what the factory contributes.

The key Component.class needs a decision. If a caller supplied it, either the extra value or the built-in one would win, and the loser would vanish without a word. I prefer to refuse it in the constructor with an IllegalArgumentException, since the mistake is made there and is visible before any graph exists. A provider that returns null is caught with Intrinsics.checkNotNullParameter, the check this branch already uses for the context and the client, with the class name as the label. I leave the built-in component unchecked, as it is today.

Two inputs show the difference. Suppose a caller has a class Extra and a provider returning an object e, and the built-in provider returns c. Under the present lines putAll receives a map of one entry, Component.class to c, and e has no way in. Under the new lines it receives two entries, Component.class to c and Extra.class to e, before the accessor is constructed. If the caller instead supplies Component.class as an extra key, there is no constructor to accept it today; the new one throws with the message "Component is already bound by the factory".

For calls that exist now, the empty map leaves the loop with nothing to do, so putAll still gets the single Component entry. The order of work holds too: I keep the helper call inside the putAll argument, so the ComponentDef binding is still built before componentProvider.get() runs. The kind 0 constructor also has to set the new final field, and an empty map is the honest value there. The return type of get() stays Object, which matters because ProviderFactory casts a provider to ServiceFactory and then casts the result of get().

One typing detail needs care. The declared type of bindings is not something I want to guess at, and the current call leans on inference from singletonMap. The helper therefore returns a raw Map, in keeping with the raw Provider fields of this class. That costs an unchecked conversion at most, whereas a precise type could fail to compile against a narrower key or value type.

Tests should pin down that the three-argument constructor contributes only the Component entry, and that the new one contributes the extras beside it. They should also show that two gets call each extra provider twice, that altering the caller's map after construction has no effect, that Component.class as a key is rejected, and that a null from a provider makes get() fail. A kind 0 factory should still return its PaymentHandler.

@@ -3,13 +3,16 @@
  * which builds a new PaymentHandler from a repository and a reducer. The second sets kind 1, which
  * builds a component graph from the Android context and an OkHttpClient and returns a
  * ComponentAccessor over it. The two provider fields swap roles between the modes, so the
- * constructor and the get branch must stay matched.
+ * constructor and the get branch must stay matched. A third constructor also sets kind 1 and
+ * takes additional components, which join Component in the ComponentDef binding's map.
  */
 package spay.sdk.internal;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import component.Component;
 import component.ComponentFactory;
@@ -29,6 +32,8 @@
     public final Provider reducerProvider;
     public final int kind;
     public final Provider repositoryProvider;
+    /** Further components for the graph, by class. Always empty for kind 0. */
+    private final Map<Class<?>, Provider> additionalBindings;
 
     /**
      * The style argument is not kept; only the two providers matter in this mode.
@@ -37,6 +42,7 @@
         this.kind = 0;
         this.repositoryProvider = repositoryProvider;
         this.reducerProvider = reducerProvider;
+        this.additionalBindings = Collections.emptyMap();
     }
 
     /**
@@ -44,9 +50,22 @@
      * provider goes into repositoryProvider, which reverses the slot meanings used by kind 0.
      */
     public ServiceFactory(Marker marker, ContextHolder contextHolder, Provider okHttpClientProvider) {
+        this(marker, contextHolder, okHttpClientProvider, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Same mode and slots as the constructor above, with further components for the graph. The map
+     * is copied here, but its providers are asked anew on every get. Component.class is refused as
+     * a key, because the factory binds that one itself.
+     */
+    public ServiceFactory(Marker marker, ContextHolder contextHolder, Provider okHttpClientProvider, Map<Class<?>, Provider> additionalBindings) {
+        if (additionalBindings.containsKey(Component.class)) {
+            throw new IllegalArgumentException("Component is already bound by the factory");
+        }
         this.kind = 1;
         this.reducerProvider = contextHolder;
         this.repositoryProvider = okHttpClientProvider;
+        this.additionalBindings = new LinkedHashMap<>(additionalBindings);
     }
 
     @Override
@@ -60,7 +79,7 @@
                 return new PaymentHandler(sPayRepository, sPaySdkReducer);
             default:
                 // The context is read straight from the holder's field, not through get(). This
-                // works only because the second constructor put a ContextHolder in this slot.
+                // works only because both kind 1 constructors put a ContextHolder in this slot.
                 Context context = (Context) ((ContextHolder) this.reducerProvider).context;
                 OkHttpClient okHttpClient = (OkHttpClient) this.repositoryProvider.get();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -72,10 +91,25 @@
                 ComponentFactory componentFactory = new ComponentFactory(context, cacheStorageProvider, memoryStorageProvider);
                 AppContext appContext = (AppContext) componentFactory.appContext;
                 // The component from componentProvider is put into the ComponentDef binding's map
-                // under Component.class. The next line then reads the Component binding's context
-                // from the same registry.
-                appContext.componentRegistry.bind(ComponentDef.class).build().bindings.putAll(Collections.singletonMap(Component.class, componentFactory.componentProvider.get()));
+                // under Component.class, together with any additional components. The next line
+                // then reads the Component binding's context from the same registry.
+                appContext.componentRegistry.bind(ComponentDef.class).build().bindings.putAll(collectBindings(componentFactory.componentProvider.get()));
                 return new ComponentAccessor(appContext.componentRegistry.bind(Component.class).build().context);
         }
     }
+
+    /**
+     * Collects the built-in component and the additional ones for a single graph. The result is a
+     * raw Map, like the raw providers its values come from.
+     */
+    private Map collectBindings(Object component) {
+        Map<Class<?>, Object> collected = new LinkedHashMap<>();
+        collected.put(Component.class, component);
+        for (Map.Entry<Class<?>, Provider> entry : this.additionalBindings.entrySet()) {
+            Object additional = entry.getValue().get();
+            Intrinsics.checkNotNullParameter(additional, entry.getKey().getName());
+            collected.put(entry.getKey(), additional);
+        }
+        return collected;
+    }
 }
